The commodity filter page sends back what the user picked when they tap the confirm button, but the caller cannot tell whether that differs from the filter it opened the page with. Tapping confirm without touching anything still looks like a new filter, so the list behind it probably reloads every time. The result is also read under a bare string that each caller has to repeat. The result should say whether the selection changed. There should be one documented way to read the filter and that flag, and callers that read the old key today must keep working.

The activity sets up every mall page from router arguments. For the commodities_list_filter page it takes the property list from args.getItems() and the previous FilterParcel from args.getInfo(), and hands both to the fragment so the page can show the current selection. When the user taps the right "ok" button, onClick finds the top fragment. If it is a BaseCommodityListFilterFragment, onClick builds a new FilterParcel from the three mallGet getters, puts it in an Intent under "filter_parcel", calls setResult(RESULT_OK, intent) and finishes.

Two things are missing. First, onClick throws away the parcel the page was opened with: it is passed to the fragment and never kept in the activity. So the result cannot say whether the user changed anything. A caller that gets RESULT_OK has to assume the filter is new and probably re-queries the commodity list, even when the user only opened the page and confirmed. Second, the result key is a literal written inside onClick, and the existing comment says the caller "must read the result under the "filter_parcel" key". So every caller has to copy that string and cast the extra by hand.

What I want is for the activity to remember the selection the page was opened with and compare it with the chosen one in onClick. The answer goes into the result as a second boolean extra. I also want two public constants for the keys and two static readers on the activity, getFilterResult(Intent) and isFilterChanged(Intent), so callers have one place that knows the format. The constant EXTRA_FILTER_PARCEL keeps the value "filter_parcel". The parcel stays under the same key, and the result code stays RESULT_OK, so any caller that reads the extra by hand today gets exactly what it gets now. The only change it would notice is one more extra in the Intent.

I could have put the comparison on the caller's side and left the activity alone. The caller does have the parcel it passed in. But then every caller repeats the same field-by-field comparison, including the rule about what an empty property means, and that rule belongs next to the code that builds the parcel. I also considered returning RESULT_CANCELED when nothing changed. That would change the contract for callers that treat any non-OK code as "ignore". Worse, a caller that passed no parcel would lose its result, so an explicit flag is safer.

Keeping the opened parcel takes a field, mOpenedFilterParcel. It is set inside the commodities_list_filter case right after the fragment receives it, so it is only set when a filter fragment was actually created. onClick only reaches the filter branch when the top fragment is that type, so the field and the branch line up. If the activity is recreated, the field probably gets set again when createFragmentByParams runs, but that still has to be checked. If it does not, the field is null and the comparison falls back to the "nothing selected" baseline described below. In the worst case that reports no change when the user cleared the selection the page was opened with, which leaves a stale list.

For the comparison, a missing opened parcel counts as no selection: an empty property and both switches off. Otherwise a caller that opens the filter for the first time, without a parcel, would see "changed" even when the user picks nothing. For the property string, null and an empty string both mean no selection. A non-empty value is compared exactly with TextUtils.equals. The two switches are compared directly. TextUtils needs a new import, and it belongs to the Android platform the file already builds on. The string is compared exactly, so the same properties in a different order would count as changed. mallGetPropertiesSelected probably produces its string in a stable order, so I accept that. A false "changed" is harmless, while a false "unchanged" would leave a stale list.

An example. The page is opened with a parcel whose property is "12,15" and whose switches are both false, and the user taps ok without touching anything. Today the result holds only the filter_parcel extra, and the caller cannot tell that nothing changed. With the new code the result also carries filter_changed false, and isFilterChanged(data) returns false. A second example: the page is opened with no parcel and the user turns on delivery-free only. The opened side is the empty baseline, the property is still empty on both sides, the delivery switch goes from false to true, so the flag is true.

The static readers have to tolerate what callers actually receive in onActivityResult. getFilterResult returns null for a null Intent or one without extras. It reads the value through the extras Bundle and checks it with instanceof rather than calling a typed getter. That way it does not depend on how FilterParcel is serialized, although it is probably Parcelable. isFilterChanged returns false for a null Intent, since there is then no result at all. If the Intent has no flag, it defaults to true, so a result built some other way counts as changed and the caller refreshes rather than showing stale data.

The comments need mending. The header says the filter page returns the user's selection as an activity result, and it should now mention the changed flag. The comment in onClick that tells callers to read the literal key becomes wrong and should point to the readers and constants instead. Its note about setResult coming before finish still holds and stays. Nothing else in createFragmentByParams changes. The order-detail branch of onClick, the right-button setup after the switch and the other page cases are untouched.

A test should pin down the flag in these cases. Opened "12,15" with both switches off, confirmed unchanged, gives false. The same start with the property changed to "12" gives true. A null opened parcel confirmed with nothing selected gives false. A null opened parcel with either switch on gives true. An opened property of null against a chosen empty string gives false. It should also check that the parcel is still present under "filter_parcel" with RESULT_OK. getFilterResult should return null for a null Intent and for an Intent without extras, and isFilterChanged should return true for an Intent that carries the parcel but no flag.

One more edge: the chosen parcel is always built fresh in onClick, so it is never null when compared. Only the opened side needs the null handling. The comparison helper can stay private and static, because it depends only on its two arguments.

@@ -4,12 +4,14 @@
  * It then applies two type-based steps to any non-null fragment: a right bar button for the filter
  * and order-detail pages, and the commodity id hand-off. onClick serves that right button by
  * checking the current top fragment. The filter page returns the user's selection to the caller as
- * an activity result, and the order-detail page closes itself.
+ * an activity result, with a flag telling whether it differs from the selection the page was opened
+ * with, and the order-detail page closes itself.
  */
 package com.teldabex.app.libbusiness.common.activity.service.mall;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teldabex.app.libbusiness.R;
@@ -37,6 +39,19 @@
 
 public class MallCommonActivity extends BaseServiceCommonActivity implements View.OnClickListener{
 
+    /**
+     * Result extra holding the FilterParcel chosen on the filter page.
+     */
+    public static final String EXTRA_FILTER_PARCEL = "filter_parcel";
+
+    /**
+     * Result extra telling whether the chosen filter differs from the one the page was opened with.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+
+    // The selection the filter page was opened with, kept so onClick can tell whether it changed.
+    private FilterParcel mOpenedFilterParcel;
+
     @Override
     protected RootFragment createFragmentByParams(PageId pageId, Router.Args args) {
         // ids is read here but used only after the switch, in the commodity id hand-off, so every
@@ -57,6 +72,8 @@
                     ArrayList commodityPropertyEntities = args.getItems();
                     FilterParcel filterParcel = (FilterParcel) args.getInfo();
                     ((BaseCommodityListFilterFragment) fragment).setCommodityPropertyEntityList(commodityPropertyEntities, filterParcel);
+                    // Kept so the result can report whether the user changed the selection.
+                    mOpenedFilterParcel = filterParcel;
                 }
                 break;
             case shop_commodities_category:
@@ -218,13 +235,49 @@
             filterParcel.property = property;
             filterParcel.isOnlyDeliveryFree = isOnlyDeliveryFee;
             filterParcel.isOnlyInventoryStocked = isOnlyInventoryStocked;
-            // The caller must read the result under the "filter_parcel" key. setResult has to come
-            // before finish so the result is delivered when the activity closes.
-            intent.putExtra("filter_parcel", filterParcel);
+            // The caller reads the result with getFilterResult and isFilterChanged, or under the
+            // EXTRA_FILTER_PARCEL and EXTRA_FILTER_CHANGED keys. setResult has to come before finish
+            // so the result is delivered when the activity closes.
+            intent.putExtra(EXTRA_FILTER_PARCEL, filterParcel);
+            intent.putExtra(EXTRA_FILTER_CHANGED, filterDiffers(mOpenedFilterParcel, filterParcel));
             setResult(RESULT_OK, intent);
             finish();
         } else if (fragment instanceof BaseTradeOrderFormDetailFragment){
             ((BaseTradeOrderFormDetailFragment) fragment).finishFragment();
         }
     }
+
+    /**
+     * Reads the filter chosen on the filter page from an activity result, or null if there is none.
+     */
+    public static FilterParcel getFilterResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_FILTER_PARCEL);
+        return value instanceof FilterParcel ? (FilterParcel) value : null;
+    }
+
+    /**
+     * Tells whether the filter page result differs from the filter the page was opened with.
+     * Returns false when there is no result. A result without the flag counts as changed, so the
+     * caller reloads rather than keeps stale data.
+     */
+    public static boolean isFilterChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_CHANGED, true);
+    }
+
+    // A missing opened filter counts as no selection: an empty property and both switches off.
+    // A null and an empty property both mean nothing selected.
+    private static boolean filterDiffers(FilterParcel opened, FilterParcel chosen) {
+        String openedProperty = opened == null ? null : opened.property;
+        boolean openedDeliveryFree = opened != null && opened.isOnlyDeliveryFree;
+        boolean openedInventoryStocked = opened != null && opened.isOnlyInventoryStocked;
+        boolean sameProperty = TextUtils.isEmpty(openedProperty)
+                ? TextUtils.isEmpty(chosen.property)
+                : TextUtils.equals(openedProperty, chosen.property);
+        return !sameProperty
+                || openedDeliveryFree != chosen.isOnlyDeliveryFree
+                || openedInventoryStocked != chosen.isOnlyInventoryStocked;
+    }
 }
